Main's resume and result handling repeat themselves. The download request code is a bare literal typed in two methods that must agree. The data-presence check is one long call squeezed into an if condition. The same three-part toast construction appears three times in the download result handler. Make this code easier to read and harder to break: the two uses of the request code should be impossible to drift apart, and the check and the messages should read plainly. The behaviour must stay exactly as it is: same messages, same duration, same finishes, same request code.

Two methods have to agree on a value, and nothing ties them together. onResume starts DownloadActivity with startActivityForResult using the literal 4, and onActivityResult tests requestCode == 4. A comment above the call points out the pairing, which is a sign the code itself does not show it. If someone changes one 4 and not the other, download results are silently passed to the superclass. The activity then never shows a toast and never finishes. A single private static final int used at both sites removes that risk. I will also reword the comment so it no longer quotes the number.

The second problem is the if condition in onResume. It is one line that calls getApplicationInfo, reads the default display height, and looks up the package's versionName, all as arguments to DownloadActivity.assetExists. The class comment describes this as "data exists for the display height and the package version name", and a named private helper can say exactly that. The helper declares PackageManager.NameNotFoundException, so the existing catch in onResume still handles the case where the package name cannot be found. I will fetch the ApplicationInfo before the height and the version, so the calls happen in the same order as the inline argument list.

The third problem is in onActivityResult. Three branches each build a Toast with getApplicationContext() and Toast.LENGTH_LONG, store it in a local, and call show. Only the message text differs. A small helper that takes the message and shows a long toast reduces each of these to one line. The message strings stay character for character: "Download complete.", "Unable to download data! Try again later." and "Unknown Error! Unable to start application.". The toast duration does not change.

I considered merging the three this.finish() calls as well, for example by setting a flag and finishing once after the chain. I decided against it. Each branch now has its own comment explaining why it closes the activity, and the cancelled branch finishes without any toast. A flag would make the branches harder to read than the repetition it removes. With the toast helper, each branch is already only one or two statements. I also thought about collapsing the unreachable/unwritable branch and the unknown branch into one, but they show different messages, so they stay separate.

Placement matters a little. I put the new constant next to the other fields, right after m_app. I put the two helpers directly after onCreate, before the lifecycle overrides, so the override bodies stay together. The helpers are private, and the constant is private and static. AdManager and ApplicationListener only hold a Main reference, so nothing they can reach changes. m_checkMac, m_macAddress, m_checkDate and m_expiryDate stay exactly as they are.

Edge cases follow directly from the lines. If getPackageInfo throws, it now throws inside the helper. The exception still propagates to the same catch, which logs "Main:: Unable to find applications package name!", calls finish, and still reaches super.onResume. If requestCode is anything other than the constant, the outer if fails just as before and only super.onActivityResult runs. A result code outside the four named constants still reaches the final else, which shows the unknown-error toast and finishes.

Two examples. Suppose the data is missing when the activity resumes. Today the code calls startActivityForResult with 4. Afterwards it passes the constant, which is 4, so the call is the same. Suppose DownloadActivity later returns RESULT_DOWNLOADED with request code 4. Today the code shows the long "Download complete." toast and does not finish. Afterwards the same toast appears and the activity stays open, so the next onResume checks again and builds the ApplicationListener. With RESULT_UNWRITABLE and request code 4, both versions show "Unable to download data! Try again later." and then finish.

A test, probably a Robolectric-style activity test, should pin down three things. First, the intent started on a resume without data carries request code 4. Second, each result code produces the expected toast text and finishing state. Third, a result with an unrelated request code produces neither a toast nor a finish.

@@ -29,6 +29,8 @@
      * listener; hence the null checks in onPause and onDestroy.
      */
     private ApplicationListener m_app;
+    /** Request code used to start DownloadActivity and to recognise its result. */
+    private static final int REQUEST_DOWNLOAD = 4;
     boolean m_checkMac = false;
     String m_macAddress = "YOUR_MAC_ADDRESS";
     boolean m_checkDate = false;
@@ -44,6 +46,24 @@
         m_layout = new RelativeLayout(getApplicationContext());
         // Window features are requested before setContentView, as Android requires.
         setContentView(m_layout);
+    }
+    
+    /**
+     * Whether downloaded data exists for the display height and the package version name.
+     */
+    private boolean isDataPresent() throws PackageManager.NameNotFoundException
+    {
+        android.content.pm.ApplicationInfo info = this.getApplicationInfo();
+        int height = this.getWindowManager().getDefaultDisplay().getHeight();
+        String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        return DownloadActivity.assetExists(info, height, version);
+    }
+    
+    /** Shows a long toast with the given message. */
+    private void showToast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
     
     @Override
@@ -69,11 +89,11 @@
         try
         {
             // Start the download activity first if the data for this screen height and version is missing.
-            if(!DownloadActivity.assetExists(this.getApplicationInfo(), this.getWindowManager().getDefaultDisplay().getHeight(), this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName))
+            if(!isDataPresent())
             {
                 Intent downloadActivity = new Intent(getApplicationContext(), DownloadActivity.class);
-                // The same request code, 4, is what onActivityResult matches.
-                startActivityForResult(downloadActivity, 4);
+                // The same request code is what onActivityResult matches.
+                startActivityForResult(downloadActivity, REQUEST_DOWNLOAD);
             }
             else
             {
@@ -132,15 +152,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results for other request codes fall through to the superclass unhandled.
-        if(requestCode == 4)
+        if(requestCode == REQUEST_DOWNLOAD)
         {
             // A complete download keeps this activity open. Returning to it runs onResume again,
             // which checks the data again and then starts the listener.
             if(resultCode == DownloadActivity.RESULT_DOWNLOADED)
             {
                 //Download is now complete. Nothing else to do.
-                Toast toast = Toast.makeText(getApplicationContext(), "Download complete.", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("Download complete.");
             }
             else if(resultCode == DownloadActivity.RESULT_CANCELLED)
             {
@@ -150,8 +169,7 @@
             else if(resultCode == DownloadActivity.RESULT_UNREACHABLE || resultCode == DownloadActivity.RESULT_UNWRITABLE)
             {
                 //Download failed. Nothing we can do about this but try again later.
-                Toast toast = Toast.makeText(getApplicationContext(), "Unable to download data! Try again later.", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("Unable to download data! Try again later.");
                 
                 // An unreachable source and an unwritable destination get the same message and
                 // both close the activity.
@@ -160,8 +178,7 @@
             else
             {
                 //Something somewhere went wrong, but we have no idea what.
-                Toast toast = Toast.makeText(getApplicationContext(), "Unknown Error! Unable to start application.", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("Unknown Error! Unable to start application.");
                 
                 // Any result code not listed above, whether or not DownloadActivity defines it,
                 // ends the activity.
